An after-sale request stores its type and its status as bare numbers, and what those numbers mean is written only in two comments. Any code that wants to show the type or status, or to act on it, has to compare against 1, 2 or 3 and repeat the wording itself. We want the request to tell its users which type and status it has, give the Chinese text for each, and answer whether goods must be sent back and whether the request is still being processed. An unknown number must not crash and should give an empty text. The existing fields and the parcel layout must stay as they are.

RefundInfo describes one after-sale request, and two of its constructor properties are codes. `type` is 1 for a refund without a return and 2 for a return with a refund. `status` is 1 while the request is being processed, 2 when it is rejected and 3 when it is refunded. Today that mapping exists only in the trailing comments on the two properties, so the compiler knows nothing about it.

The consequence falls on whoever uses the class. The order item binding takes a RefundInfo through `setRefundGood`, and `AfterSaleDetailFragment.newInstance` takes one as well, so at least two screens work with the same object. Each of them probably has to turn the codes into words in its own way, and that still has to be checked before they are moved over. If the wording or the set of codes changes, every such place has to be found by searching for small integers.

I want one table per code, holding the number and the label together. A nested enum fits this well: `RefundType` has two entries and `RefundStatus` has three, each with a `code` and a `label`. Plain integer constants would name the numbers, but the labels would then need a separate `when`, and the two could drift apart. With the enum, adding a code means adding one entry, and an entry cannot be declared without its label.

I do not change `type` and `status` themselves into enum properties. They are Ints in the constructor, and the object is probably filled from a server response that carries numbers, so changing their type would break that as well as any caller that reads them as Int. Instead I add computed properties beside them: `refundType`, `refundStatus`, `typeText`, `statusText`, `needsGoodsReturn` and `isPending`. All of them have only a getter and no backing field. They therefore take no part in the generated `equals`, `hashCode` or `copy`, and a field-based JSON library does not pick them up.

The parcel is the part that must not move. The header says that the fields are written and read in the same order, and that a change on only one side puts values into the wrong fields. Since the new properties derive from `type` and `status`, they need no slot of their own. `writeToParcel` still writes the two raw Ints between `order_detail_id` and `refund_reason`. I add a comment there to say why the raw codes are written, because someone who sees the enums may be tempted to write an ordinal or a name instead.

Unknown codes need a decision. The server could introduce a fourth status before the app knows about it, and an older install would then receive it. Throwing from a getter that a layout evaluates would take the whole screen down for one odd row. So `of` returns null when no entry matches, `refundType` and `refundStatus` are nullable, and the two text properties fall back to an empty string. Both boolean properties compare against one specific entry, so a null gives false. The raw number is still there in `type` or `status` for anyone who wants to report it.

Take a request with `type` 2 and `status` 1. Under the present lines a caller gets the Ints 2 and 1 and nothing else. Under the new lines those Ints are unchanged, `typeText` is "退货退款", `statusText` is "申请中", and both `needsGoodsReturn` and `isPending` are true. For a request with `type` 1 and `status` 9, `typeText` is "仅退款", `refundStatus` is null, `statusText` is empty, and `needsGoodsReturn` and `isPending` are both false.

The labels are string literals in the model rather than Android string resources. Resources would be the better choice if the app were translated, but resolving them needs a Context, which a data class does not have, and each screen would again need a step of its own. The wording is exactly that of the present comments, so nothing new is invented for the user to read. If translation is ever needed, `label` can become a resource id, and the enums remain the place where that happens.

For the lookup I use `values()` with `firstOrNull`. The newer `entries` property depends on the Kotlin version of the project, which I would have to check first, while `values()` works everywhere. It creates a small array on each call, but with two or three entries and a handful of reads per row that does not matter, so I leave out a cached map.

The comments need some care too. Once the enums hold the codes, repeating the numbers beside the constructor properties would create a second list to maintain. Those comments therefore point to `RefundType` and `RefundStatus` instead. The header gains a sentence saying that derived properties are not in the parcel, so that its count of seventeen fields is not misread as covering them.

A test should pin down the text for each of the five known codes, since a swapped label would compile without complaint. It should also check that an unknown code such as 0 or 9 gives a null enum, an empty text and false from both boolean properties. Finally, a round trip through a Parcel with `status` 9 should return 9, which shows that the raw code is what travels between screens. The existing callers need no change to keep compiling, and moving them to the new properties can follow separately.

@@ -2,7 +2,8 @@
  * Carries one after-sale request to another screen through a Parcel. The seventeen fields are
  * written and read in the same order: three strings, type and status as ints, seven strings,
  * refund_num as an int, then four strings. Changing the order, a type or the count on only one
- * side makes createFromParcel read values into the wrong fields.
+ * side makes createFromParcel read values into the wrong fields. Properties derived from type and
+ * status are computed on access and are not part of the parcel.
  */
 package com.yx.mall.mine.data.model
 
@@ -11,14 +12,15 @@
 
 /**
  * One after-sale (refund or return) request of one goods line. Passed to the detail screen,
- * hence Parcelable.
+ * hence Parcelable. [type] and [status] hold the raw codes; [refundType] and [refundStatus] give
+ * their meaning.
  */
 data class RefundInfo(
     val goods_refund_id: String, //  售后编号
     val order_sn: String, //  订单号
     val order_detail_id: String, //  订单明细id
-    val type: Int, //  1-仅退款 2-退货退款
-    val status: Int, //  1-申请中 2-已拒绝 3-已退款
+    val type: Int, //  售后类型, 取值见 RefundType
+    val status: Int, //  售后状态, 取值见 RefundStatus
     val refund_reason: String, //  退款原因
     val remark: String, //  问题描述
     val goods_id: String, //  商品id
@@ -33,9 +35,58 @@
     val created_at: String //  申请时间
 ) : Parcelable {
 
+    /** Meaning of [type], or null for a code without an entry in [RefundType]. */
+    val refundType: RefundType?
+        get() = RefundType.of(type)
+
+    /** Meaning of [status], or null for a code without an entry in [RefundStatus]. */
+    val refundStatus: RefundStatus?
+        get() = RefundStatus.of(status)
+
+    /** Text to show for [type]. Empty for an unknown code. */
+    val typeText: String
+        get() = refundType?.label ?: ""
+
+    /** Text to show for [status]. Empty for an unknown code. */
+    val statusText: String
+        get() = refundStatus?.label ?: ""
+
+    /** True when the request includes sending the goods back. */
+    val needsGoodsReturn: Boolean
+        get() = refundType == RefundType.RETURN_AND_REFUND
+
+    /** True while the request is neither rejected nor refunded. False for an unknown code. */
+    val isPending: Boolean
+        get() = refundStatus == RefundStatus.APPLYING
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefundInfo> = Creator()
+    }
+
+    /** What the buyer asks for. [code] is the value found in [RefundInfo.type]. */
+    enum class RefundType(val code: Int, val label: String) {
+        REFUND_ONLY(1, "仅退款"),
+        RETURN_AND_REFUND(2, "退货退款");
+
+        companion object {
+            fun of(code: Int): RefundType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /** How far the request has come. [code] is the value found in [RefundInfo.status]. */
+    enum class RefundStatus(val code: Int, val label: String) {
+        APPLYING(1, "申请中"),
+        REJECTED(2, "已拒绝"),
+        REFUNDED(3, "已退款");
+
+        companion object {
+            fun of(code: Int): RefundStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<RefundInfo> {
@@ -78,6 +129,7 @@
         parcel.writeString(goods_refund_id)
         parcel.writeString(order_sn)
         parcel.writeString(order_detail_id)
+        // The raw codes are written, not the enums, so that an unknown code arrives unchanged.
         parcel.writeInt(type)
         parcel.writeInt(status)
         parcel.writeString(refund_reason)
